The bean tests check the toast shown when an operation is refused, but not what happens to the member's beans. A withdrawal above the balance or a gift with a wrong password could still take beans or leave an entry in the bean records, and these tests would not notice at that point. Buying a star with a wrong password, or with some beans but too few, is not covered either. After each of these refusals the tests should confirm that the balance and bean records are untouched. A refused purchase should also give no star, and a retry with the right password should still succeed.

The weakness is in what the refusal checks look at. In the withdrawal case, asking for 40 ends in `assertEquals("开星豆不足", ShadowToast.getTextOfLatestToast())`, and the next step types 10 and carries on. In the gift case, the wrong password gives `assertFalse(enterPassword(giving, "000000"))` and the toast 支付密码错误, and then the retry begins. Both establish that the member is told no. Neither establishes, at that moment, that the beans stayed where they were.

That distinction matters because the toast and the bookkeeping can go wrong separately. Suppose the app takes beans first and only then decides to refuse, or writes a record for an attempt that never went through. The toast text would be right and the refusal checks would pass. A later balance check might catch lost beans, but it would point at the successful step and not at the refusal, and it would say nothing about a stray record.

The purchase side has a wider gap. `payByBeans` always types `PAY_PASSWORD` and wraps `enterPassword` in `assertTrue`, so through this helper a test cannot express a purchase where the password is wrong. A purchase with a small but insufficient balance is also worth having, because an account holding zero beans has nothing to lose and so cannot show a partial deduction.

The right description of an untouched account is already present in `myBeansAndTheirRecords`. With a single credit of 50 it expects a balance of "50", income "50", expenditure "0", and a first row reading "+50" with the label 充值. That is exactly the state any refused operation should leave behind when the member has received one credit and spent nothing. I move those checks into a helper, `assertOnlyCredit`, which takes the credited amount, and let that test call it with "50". Every check it makes today is still made, in the same order.

I prefer this to sprinkling `assertBalance` after each refusal. The balance alone would miss a record written for a refused attempt, and it would also miss a deduction followed by a refund, which restores the number but leaves entries behind. The expenditure total and the newest row are probably where such traces would surface, assuming the records are listed newest first, as I expect them to be. The extra cost is opening four more screens: login, main, account and detail.

I also keep away from asserting how a genuine expense is displayed. The existing lines establish "0" for no spending and "+50" for income, but they do not establish whether a spent amount carries a sign in the total. Using only the formats already pinned down keeps the new checks about refusals, without guessing at a display rule.

For payments, the steps before the password are the same whichever password follows: choose beans, press `bt_pay`, answer the dialog. I put them in `confirmBeanPayment`, which takes the password and returns whether it was accepted, and `payByBeans` becomes an `assertTrue` around it with `PAY_PASSWORD`. Its existing callers keep the same signature and the same assertion. The alternative is copying the clicks into the wrong-password test, which would leave the ordering around the confirm dialog written down twice.

The wrong password also deserves a name now that two tests use it. `WRONG_PASSWORD` holds the same "000000" that the gift test types today, so that test behaves as before. The comment on `PAY_PASSWORD` mentions the literal and the one test that types it, so it has to be adjusted as well, or it would describe only half of the use.

The first new purchase case credits 1000 beans, opens the first product and enters "000000". It expects the password to be refused with 支付密码错误, `getHas_star()` to be "0", and the account to show only the 1000-bean credit. If the app deducted 100 beans before checking the password, the balance would read "900", so `assertOnlyCredit("1000")` would fail right there. Today no purchase can be driven down that path through `payByBeans` at all.

The same test then pays again on the same screen with the right password. That pins down that a refusal does not leave the payment screen stuck: 支付成功 is shown, `getHas_star()` becomes "1", and the first record reads 已付款. I leave out the total number of purchase records, because it is not clear whether a refused attempt leaves an unpaid order behind, and that question is separate from whether beans were spent.

The second purchase case credits a single bean and uses the correct password, so the refusal has to come from the amount and not from the password. It expects 开星豆不足, no star, and an account still showing balance "1", income "1", expenditure "0" and a "+1" row. An app that drained whatever was available before refusing would show "0" as the balance. With an empty account that fault would be invisible, since zero minus zero is still zero. One bean is probably far below the price of that product under any sensible rate.

In the withdrawal test the check goes right after the refused 40, where the member holds the 30 credited beans. The preceding attempts with unusable amounts are refused too, so one call covers all of them. Under the present lines a 10-bean deduction on refusal passes that point unseen; under the new lines the balance would read "20" against an expected "30". In the gift test the call with "100" sits between the wrong password and the retry, before any legitimate deduction can muddy the numbers.

There is some risk in opening other screens in the middle of a flow, because the original screen is used again afterwards. The helper opens its own account and detail screens and consumes the intents it causes, so the retry on `pay`, `withdraw` or `giving` should find its own request next. I also place each toast assertion before the helper, so nothing shown while those screens load can replace the text under test.

The two new members use mobile numbers ending in 1014 and 1015, continuing the run of numbers used here; whether another test class signs up the same numbers against a shared server still has to be checked. The helper is only valid for a member with exactly one credit and no spending, and I say so in its comment, because calling it after a successful payment or a second credit would fail for reasons unrelated to a refusal.

@@ -70,10 +70,14 @@
 public class StarJobsTest extends AppTestCase {
 
     /**
-     * Six digits, stored by setPayPassword and typed by payByBeans; giveBeansToAnotherMember types
-     * "000000" as the wrong one.
+     * Six digits, stored by setPayPassword and typed by payByBeans.
      */
     private static final String PAY_PASSWORD = "135790";
+
+    /**
+     * Six digits that differ from PAY_PASSWORD, typed where a payment or a gift must be refused.
+     */
+    private static final String WRONG_PASSWORD = "000000";
 
     /**
      * 退出登录，在启动页填上账号和密码
@@ -227,13 +231,20 @@
         return record;
     }
 
-    private static void payByBeans(MineBuyForPayActivity pay) {
+    /**
+     * 选择开星豆支付并确认，再输入 password；返回密码是否通过
+     */
+    private static boolean confirmBeanPayment(MineBuyForPayActivity pay, String password) {
         click(pay, R.id.ll_bean);
         click(pay, R.id.bt_pay);
         // The confirm dialog comes between bt_pay and the password screen, so it must be answered
         // before enterPassword.
         confirmDialog();
-        assertTrue(enterPassword(pay, PAY_PASSWORD));
+        return enterPassword(pay, password);
+    }
+
+    private static void payByBeans(MineBuyForPayActivity pay) {
+        assertTrue(confirmBeanPayment(pay, PAY_PASSWORD));
     }
 
 
@@ -254,6 +265,24 @@
         // mismatch if the wait ends without it.
         waitFor(() -> beans.equals(text(account, R.id.tv_account_balance)));
         assertEquals(beans, text(account, R.id.tv_account_balance));
+    }
+
+    /**
+     * 开星豆只有一笔 beans 的充值，没有任何支出
+     */
+    private static void assertOnlyCredit(String beans) throws Exception {
+        // Fits only a user with exactly one server.creditBeans and no successful spending, so call
+        // it before the step that really takes beans.
+        MineAccountActivity account = openAccount();
+        assertBalance(beans);
+        click(account, R.id.ll_account_detailed);
+        MineAccountDetailActivity detail = next(account, MineAccountDetailActivity.class);
+        // The credit shows as income with no spending, and as a top-up in the first row.
+        assertEquals(beans, text(detail, R.id.tv_income));
+        assertEquals("0", text(detail, R.id.tv_expenditure));
+        View row = item(detail.findViewById(R.id.rv_withdraw_list), 0);
+        assertEquals("+" + beans, text(row, R.id.tv_amount));
+        assertEquals("充值", text(row, R.id.tv_content));
     }
 
     @Test
@@ -291,6 +320,39 @@
         }
         // The newest record names the buyer-for as the user, by display name and code.
         assertEquals("为" + user.getDisplayName() + "购买，开星号：" + user.getCode(), text(item(list, 0), R.id.tv_record_buyfor));
+    }
+
+    @Test
+    public void wrongPasswordBuysNoStar() throws Exception {
+        UserInfo user = signUp("13900001014");
+        setPayPassword();
+        server.creditBeans(user.getId(), 1000);
+        MineBuyForPayActivity pay = openPay(openStar(openMine(), 0, MineBuyForActivity.class));
+        assertFalse(confirmBeanPayment(pay, WRONG_PASSWORD));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // There are enough beans, so only the password stands between the user and the star.
+        assertEquals("0", me().getHas_star());
+        assertOnlyCredit("1000");
+
+        // The same payment screen still works once the right password is typed.
+        payByBeans(pay);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("1", me().getHas_star());
+        RecyclerView list = records(pay).findViewById(R.id.rv_record);
+        assertEquals("已付款", text(item(list, 0), R.id.tv_record_status));
+    }
+
+    @Test
+    public void tooFewBeansAreNotTaken() throws Exception {
+        UserInfo user = signUp("13900001015");
+        setPayPassword();
+        // One bean is too few for the star, but unlike an empty account it could be lost.
+        server.creditBeans(user.getId(), 1);
+        MineBuyForPayActivity pay = openPay(openStar(openMine(), 0, MineBuyForActivity.class));
+        payByBeans(pay);
+        assertEquals("开星豆不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", me().getHas_star());
+        assertOnlyCredit("1");
     }
 
     @Test
@@ -359,17 +421,7 @@
     public void myBeansAndTheirRecords() throws Exception {
         UserInfo user = signUp("13900001006");
         server.creditBeans(user.getId(), 50);
-        MineAccountActivity account = openAccount();
-        assertBalance("50");
-        click(account, R.id.ll_account_detailed);
-        MineAccountDetailActivity detail = next(account, MineAccountDetailActivity.class);
-        // The single 50-bean credit shows as income with no spending, and as a "+50" top-up in the
-        // first row.
-        assertEquals("50", text(detail, R.id.tv_income));
-        assertEquals("0", text(detail, R.id.tv_expenditure));
-        View row = item(detail.findViewById(R.id.rv_withdraw_list), 0);
-        assertEquals("+50", text(row, R.id.tv_amount));
-        assertEquals("充值", text(row, R.id.tv_content));
+        assertOnlyCredit("50");
     }
 
     @Test
@@ -410,6 +462,8 @@
         setText(withdraw, R.id.et_amount, "40");
         click(withdraw, R.id.btn_do_withdraw);
         assertEquals("开星豆不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts so far took beans or left a record.
+        assertOnlyCredit("30");
         setText(withdraw, R.id.et_amount, "10");
         click(withdraw, R.id.btn_do_withdraw);
         assertEquals("申请成功，提现金额将在一个工作日内完成转帐", ShadowToast.getTextOfLatestToast());
@@ -435,8 +489,10 @@
         confirmDialog();
         // A wrong password brings no OK result, so enterPassword passes nothing back, and a
         // wrong-password toast is shown.
-        assertFalse(enterPassword(giving, "000000"));
+        assertFalse(enterPassword(giving, WRONG_PASSWORD));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused gift leaves all 100 beans with the giver.
+        assertOnlyCredit("100");
         // Retrying needs the button and the confirm dialog again before the password screen
         // reopens.
         click(giving, R.id.btn_do_withdraw);
